The language screen has weak failure behaviour. If the mobile ads SDK or the native ad helper throws while the screen is being created, the activity fails before the language carousel is set up. An ad problem then leaves the user with no way to pick a language.

The static unwrap helper has a similar weakness. When given a context that does not lead to an Activity, it fails with a bare cast error that names neither the context passed in nor where the chain ended.

Ad failures should be reported and must not stop the picker from working. Misuse of unwrap should give a clear, descriptive error.

In onCreate, the activity first writes the "MyLaunch" flag and fills lang_cast. It then calls MobileAds.a with an empty initialization callback and constructs an AdmobAdsX around my_template_selectlang and lang_img. Only after that does it configure cityPicker: the adapter, both listener collections, the transition time and the scale transformer. If either ad call throws a runtime exception, onCreate stops there. The DiscreteScrollView never gets its adapter and the user sees an empty picker, or the activity crashes outright. The language choice is the purpose of this screen, and the ad is incidental to it, so an ad failure should not cost the user the picker.

I want each ad call in its own try/catch for RuntimeException. MobileAds.a and new AdmobAdsX are independent steps, so a failure in the first should not skip the second. The catch handlers log through Log.e under the existing TAG, which the class declares but never uses today. When AdmobAdsX fails, the handler also sets my_template_selectlang to View.GONE. The template has probably not been filled at that point, so leaving it visible would show an empty ad frame above the carousel. I leave lang_img alone because the helper probably manages it and I cannot say what state it should take. I catch RuntimeException rather than Exception because neither call declares a checked exception. I also avoid swallowing Errors, which signal something far worse than a missing ad. The comments about the empty callback and the unstored AdmobAdsX object stay true and stay in place. I add a short comment saying the ad setup is optional for this screen.

The second weakness is unwrap. It follows getBaseContext until it reaches an Activity or something that is not a ContextWrapper, then casts. Take an application context: an Application is a ContextWrapper whose base is a plain Context. The loop stops at that base, and the cast fails with a generic ClassCastException that says nothing about what the caller passed. I keep the loop as it is. After it, I check for a non-null context that is not an Activity and throw IllegalArgumentException. The message names the class that was passed in and the class the chain ended at. The argument really is the problem, so IllegalArgumentException describes the failure better than a cast error. The doc comment currently says the cast throws ClassCastException, so it has to change to describe the new exception.

To build that message I keep the original argument in a local before the loop reassigns ctx. That local is non-null whenever the final ctx is non-null, because a null argument never enters the loop. So the message cannot itself throw. A null argument still comes back as null. A chain whose getBaseContext returns null also still yields null. An Activity, or a wrapper around one, still returns the same Activity. Callers that pass valid contexts see no difference.

The third place is onCurrentItemChanged. The holder is @Nullable, and when it is null showText is silently skipped. The label that onScrollStart hid may then stay hidden with no trace of why. I add an else branch that logs a warning with the adapter position. Behaviour is unchanged and a missing label becomes diagnosable. The comment there is updated to mention the warning.

The changes need android.util.Log and android.view.View imported. Both belong to the platform the file already uses, and they slot in beside android.os.Bundle and android.widget.ImageView.

Take two examples. For unwrap(getApplicationContext()), today the caller gets a ClassCastException from the final cast. With the change they get an IllegalArgumentException naming the application class and the base context class. For unwrap(activity), both versions return the activity itself. In onCreate, if the AdmobAdsX constructor threw, today the picker stays unconfigured. Afterwards the error is logged, the template is hidden, and cityPicker still receives its LanguageAdapter over all ten entries.

For tests, the existing Robolectric setup already builds the activity. A test can assert that unwrap on the activity returns it and that unwrap(null) returns null. It can also assert that unwrap on the application context throws IllegalArgumentException with a message containing the passed class name. Forcing the ad helper to throw is probably harder under Robolectric, so I would check at least that setup still leaves the picker with an adapter.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -85,15 +87,26 @@
 
         // The initialization callback is empty, so nothing below waits for the SDK to finish
         // before the ad is set up.
-        MobileAds.a(this, new c_2() {
-            @Override
-            public void onInitializationComplete(b_2 initializationStatus) {
-            }
-        });
+        // Ad setup is optional for this screen: a failure is logged under TAG and the picker
+        // below is still configured.
+        try {
+            MobileAds.a(this, new c_2() {
+                @Override
+                public void onInitializationComplete(b_2 initializationStatus) {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile ads SDK failed to initialise on the language screen", e);
+        }
 
         // The AdmobAdsX object is not stored, so all of its effect on the two views passed in
-        // happens through its constructor.
-        new AdmobAdsX(this,App_class.lang_native_admob, my_template_selectlang , lang_img);
+        // happens through its constructor. If it throws, the empty ad slot is hidden.
+        try {
+            new AdmobAdsX(this,App_class.lang_native_admob, my_template_selectlang , lang_img);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native ad setup failed on the language screen; hiding the ad slot", e);
+            my_template_selectlang.setVisibility(View.GONE);
+        }
 
 
         cityPicker.setSlideOnFling(true);
@@ -116,11 +129,17 @@
     /**
      * Follows getBaseContext down the ContextWrapper chain until it reaches an Activity or a
      * context that is not a wrapper. A null ctx fails both instanceof tests and comes back as
-     * null. A chain that ends in a non-Activity makes the final cast throw ClassCastException.
+     * null. A chain that ends in a non-null non-Activity throws IllegalArgumentException naming
+     * the context passed in and the context the chain ended at.
      */
     public static Activity unwrap(Context ctx) {
+        Context start = ctx;
         while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper)
             ctx = ((ContextWrapper) ctx).getBaseContext();
+        if (ctx != null && !(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("unwrap: " + start.getClass().getName()
+                    + " does not wrap an Activity; chain ends at " + ctx.getClass().getName());
+        }
         return (Activity) ctx;
     }
 
@@ -152,9 +171,13 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable LanguageAdapter.ViewHolder viewHolder, int adapterPosition) {
-        // The holder is @Nullable, so showText is skipped when none is passed.
+        // The holder is @Nullable, so showText is skipped when none is passed; that case is
+        // logged so a label left hidden can be traced to its position.
         if (viewHolder != null) {
             viewHolder.showText();
+        } else {
+            Log.w(TAG, "No view holder for current item at position " + adapterPosition
+                    + "; showText skipped");
         }
     }
 
